When one picture of an image post fails to upload, the whole submit stops, and the next attempt sends every picture again from the first. On a slow connection, a failure near the end of a large set costs the user all the time and data already spent. A retry should send only the pictures that have not gone up yet, and a picture file that has not changed should not be sent twice. The post must still carry exactly the pictures selected at the moment of that attempt, in grid order, even if the selection or a file changed in between.

Uploading is by far the slowest thing an image post does, and the present code throws finished uploads away. uploadImagesThenPost takes the path at index uploadedUrls.size(), sends that file, and onImageUploaded appends the URL and calls back in for the next one. If any upload reports null, onImageUploaded shows the failure toast, clears uploadedUrls and resets submitting. The size is then 0, so the next attempt starts at the first path although the server has already returned URLs for the earlier ones.

Three paths a, b and c show the cost. If a succeeds and b fails, the list goes from one URL to none, and a successful retry sends a, b and c, which makes five upload requests in total. I want the retry to take the URL of a from memory and send only b and c, four in total. The gap widens with the position of the failure: with nine pictures and a failure on the last, today's two attempts make eighteen requests, while remembering the first eight makes it ten.

The smallest idea is to drop the clear in the failure branch, so that the next attempt resumes at the failed index. That is wrong because uploadedUrls is purely positional. If the user removes a after b fails, the list still holds the URL of a at position 0, the retry starts at index 1, and the post goes out with a removed picture in place of b. The progress of one attempt and the knowledge of what has been uploaded are different things, so I keep uploadedUrls for the first and add a map, imageUrlsByFile, for the second.

With that split, uploadedUrls has to start empty on each image submit, so the clear moves from the failure branch to submitPost, just before uploadImagesThenPost. This also covers an attempt where every picture goes up but the publish request is refused. Nothing in the upload steps empties the list in that case, so a retry after swapping a picture probably reuses the old URLs today. Starting empty and refilling from the map gives the same URLs for an unchanged selection, without new uploads, and the right ones for a changed selection.

The path alone is not a safe key. A picture can be cropped or rotated in place between two attempts, and it would then keep its path while its content differs; today's retry after a failed upload sends the new content, and I must not lose that. The key therefore joins the path with the file's last modified time and its length. I compute it before the upload starts and hand it to onImageUploaded, so a URL is filed under the state of the file as it was when sending began. A change that leaves both time and length untouched would slip through, which I accept as very unlikely.

A known URL goes through onImageUploaded just like a fresh one. That keeps a single place where URLs are appended and the next step begins, so the order still follows imagePaths. Storing the same URL under the same key again is harmless, and the recursion is only as deep as the number of pictures in the post. A null URL returns before the map is touched, so a failure is never remembered and that picture is always tried again. If the same unchanged file sits in the selection twice, it is now sent once and its URL is used at both positions.

I considered sending pictures in parallel, which would also shorten the first attempt. It would need ordered slots, partial-failure handling and some idea of how many simultaneous uploads the server tolerates, and it would still waste finished work on a failure unless results were remembered as well. The sequential flow stays, and so do the toast and the reset of submitting.

Tests should count upload calls with a fake that fails on a chosen file. They should pin down that a failure on b leads to a retry sending only b and c with URLs in the order a, b, c; that removing a before the retry publishes only b and c; that rewriting a with a different length sends it again; and that a retry after a refused publish uploads nothing when the selection is unchanged.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import resources.Strings;
@@ -137,10 +139,16 @@
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * URLs of images uploaded so far in this submit; its size is the index of the next path to
-     * upload, and it is cleared when an image upload fails.
+     * URLs gathered so far in this submit, in grid order; its size is the index of the next path
+     * to handle, and it is cleared when an image submit starts.
      */
     private List<String> uploadedUrls = new LinkedList<>();
+    /**
+     * URL of every image uploaded so far, keyed by path, modification time and length, so a retry
+     * does not send an unchanged file again. It outlives a failed submit and is independent of the
+     * current selection.
+     */
+    private final Map<String, String> imageUrlsByFile = new HashMap<>();
     private List<Item> selectedItems = new ArrayList<>();
     /**
      * True once any media is chosen; blocks choosing a video after images, and blocks any new
@@ -397,6 +405,9 @@
         } else {
             // 图片
             activity.showLoading(ResourceUtils.getString(Strings.imageUploading));
+            // The selection may have changed since a failed attempt, so the URLs are gathered
+            // afresh; images already uploaded are found in imageUrlsByFile.
+            uploadedUrls.clear();
             uploadImagesThenPost(circleId, content, inspectionType);
         }
     }
@@ -432,14 +443,22 @@
     }
 
     /**
-     * Uploads images one at a time, recursing through onImageUploaded. Example: with three paths
-     * and no URLs it uploads path 0. When that URL arrives it uploads path 1, then path 2. Once
-     * three URLs are held, it builds the post from them.
+     * Uploads images one at a time, recursing through onImageUploaded, and skips the upload of a
+     * file whose URL is already known. Example: with three paths and no URLs it uploads path 0,
+     * then path 1. If path 1 fails, the next submit reuses the URL of path 0 and uploads paths 1
+     * and 2. Once three URLs are held, it builds the post from them.
      */
     private void uploadImagesThenPost(long circleId, String content, String inspectionType) {
         if (imagePaths != null && uploadedUrls.size() < imagePaths.size()) {
-            String path = imagePaths.get(uploadedUrls.size());
-            uploadFile(new File(path), "image", 1, imgUrl -> onImageUploaded(circleId, content, inspectionType, imgUrl));
+            File file = new File(imagePaths.get(uploadedUrls.size()));
+            // Taken before the upload, so an image edited in place later gets a different key.
+            String fileKey = file.getPath() + "|" + file.lastModified() + "|" + file.length();
+            String knownUrl = imageUrlsByFile.get(fileKey);
+            if (knownUrl != null) {
+                onImageUploaded(circleId, content, inspectionType, fileKey, knownUrl);
+            } else {
+                uploadFile(file, "image", 1, imgUrl -> onImageUploaded(circleId, content, inspectionType, fileKey, imgUrl));
+            }
         } else {
             CommunityNew post = new CommunityNew();
             post.content = content;
@@ -449,16 +468,16 @@
         }
     }
 
-    private void onImageUploaded(long circleId, String content, String inspectionType, String imgUrl) {
-        // One failed image aborts the whole submit and clears the collected URLs, so the next
-        // attempt uploads every image again.
+    private void onImageUploaded(long circleId, String content, String inspectionType, String fileKey, String imgUrl) {
+        // One failed image aborts the whole submit, but the URLs already in imageUrlsByFile stay,
+        // so the next attempt uploads only the images that are still missing.
         if (imgUrl == null) {
             activity.showToast(ResourceUtils.getString(Strings.imageUploadFailed));
             activity.hideLoading();
-            uploadedUrls.clear();
             submitting = false;
             return;
         }
+        imageUrlsByFile.put(fileKey, imgUrl);
         uploadedUrls.add(imgUrl);
         uploadImagesThenPost(circleId, content, inspectionType);
     }
